ParamPairPanel takes two TributarySource values, but the constructor crashes with ClassCastException unless each one is also a DataBinder and a ChangeListener4. A source that has neither role should still be shown. It should simply skip the binding or listening it does not support.

The constructor is declared to take two TributarySource values. Right after initialize () it casts each one to DataBinder and hands it to bind with true, then casts each to ChangeListener4 and hands it to registerListener. The comment above these lines admits the problem: any source that is not also a DataBinder and a ChangeListener4 makes construction fail with ClassCastException. The parameter type promises more than the code delivers. The compiler accepts any TributarySource, and the mismatch only shows up at runtime, before content.setSources is ever reached.

The fix is to check each source with instanceof. It is bound only if it is a DataBinder, and registered only if it is a ChangeListener4. Another option is to narrow the parameter types to an intersection of the three interfaces. That would change the public signature, though, and the panel does not need either role to display a source. It only hands the sources to the TributaryPanel and asks them isAvailable. Sources that do implement both roles are treated exactly as before. The factory that builds this panel from two GroupLines values probably passes such sources, so its results stay the same.

I keep the present order: bind first, bind second, register first, register second. Two small private helpers do the work, one for the bind step and one for the listener step, and the constructor calls them in that sequence. Lifecycle behaviour for existing callers is therefore unchanged. The inline comment and the class header both claim that every source becomes a binder and a listener, so I correct them to say this happens only where the source has that role. A test should show that a source implementing only TributarySource no longer throws, that it is neither bound nor registered, and that isAvailable still combines both sources.

For example, pass a GroupLines plus a plain TributarySource that is neither a DataBinder nor a ChangeListener4. Today the second bind cast throws ClassCastException. With the change, the GroupLines is bound and registered, the plain source is skipped for both steps, and the panel shows both. Two GroupLines give two bind calls followed by two registerListener calls, as before.

@@ -1,7 +1,8 @@
 /*
  * View that shows two TributarySource values in one TributaryPanel under a fixed title. The
- * constructor registers both sources with the inherited lifecycle adapter, as data binders and as
- * change listeners, before handing them to the panel. The view counts as available only when both
+ * constructor registers each source with the inherited lifecycle adapter as a data binder and as a
+ * change listener, wherever the source plays that role, before handing them to the panel. The view
+ * counts as available only when both
  * sources are.
  */
 package unnamed;
@@ -18,16 +19,16 @@
 	public ParamPairPanel (final Described context, final TributarySource firstValue, final TributarySource secondValue, final String title) {
 		super (context);
 		this.title = title;
-		// Both sources must be non-null, and the casts below require each to also be a DataBinder
-		// and a ChangeListener4, or construction fails with ClassCastException.
+		// Both sources must be non-null. Each is bound only if it is a DataBinder and registered
+		// only if it is a ChangeListener4, so plain sources can still be shown.
 		Checks.requireNonNull (firstValue, secondValue);
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
 		initialize ();
-		bind ((DataBinder) firstValue, true);
-		bind ((DataBinder) secondValue, true);
-		registerListener ((ChangeListener4) firstValue);
-		registerListener ((ChangeListener4) secondValue);
+		bindIfBinder (firstValue);
+		bindIfBinder (secondValue);
+		listenIfListener (firstValue);
+		listenIfListener (secondValue);
 		content.setSources (firstValue, secondValue);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,6 +50,18 @@
 		content.onSourceChanged (action);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void bindIfBinder (final TributarySource source) {
+		if (source instanceof DataBinder) {
+			bind ((DataBinder) source, true);
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void listenIfListener (final TributarySource source) {
+		if (source instanceof ChangeListener4) {
+			registerListener ((ChangeListener4) source);
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 }
